A resistance ratio outside the thermistor lookup table makes temperature conversion fail with a bare array index error. That error does not say which table was used or what range is valid, and nothing is logged. Out-of-range readings should produce a clear message and a log entry. Successful conversions should also be traceable at a fine log level when diagnosing odd temperatures.

Today `calculateTemperatureFromResistanceRatio` indexes `mLookupTable` directly with `ratio` and casts the result to float. A negative ratio, or one at or beyond the table length, hits the JVM's own bounds check. The table is probably `ACCURACY_COEFFICIENT` entries long, since it is built as `new float[(int) MedicECapThermistor.ACCURACY_COEFFICIENT]`. The resulting `ArrayIndexOutOfBoundsException` carries only the JVM's generic index text. It does not mention a resistance ratio, the usable range or `mTableType`, and `mTableType` is otherwise never reported anywhere. Nothing is logged either, so a tag that starts sending bad ratios leaves no trace unless the caller happens to log the exception. Good lookups are just as silent, which makes it hard to tie a strange temperature back to the raw ratio behind it.

I want to keep the contract in the javadoc, which says out-of-range ratios throw `ArrayIndexOutOfBoundsException`. So I check bounds explicitly and throw that same exception type, now with a descriptive message. I also log the rejection at warning level through `java.util.logging`, which is in the standard library and needs no new dependency. I considered clamping the ratio or returning a sentinel temperature. Both would change results that callers get today, so I rule them out. The logger is a static field, so serialization of the class is unaffected.

For example, ratio 4096 against a 4096-entry table fails today with only the JVM's index message. With the new check it throws and logs "Resistance ratio 4096 is outside the lookup table range 0 to 4095 for table type 0". Ratio -1 gives the same message with -1. A valid ratio such as 100 still returns `(float) mLookupTable[100]`. At FINE level it additionally logs the ratio and the temperature it maps to. That message is built only when FINE is enabled, so the normal path stays cheap.

A test should pin that ratios -1 and the table length both still throw `ArrayIndexOutOfBoundsException`, now with the new message text. It should also check that index 0 and the last index return the same values as before. The method's javadoc needs a sentence about the message and the logging.

@@ -7,11 +7,15 @@
 package imc.tag;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Medic representation of the thermistor on an ECap Tag.
  */
 public class MedicECapThermistor implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(MedicECapThermistor.class.getName());
 
     public static final double REFERENCE_RESISTANCE = 20000.0;
 
@@ -64,10 +68,21 @@
 
     /**
      * The ratio is used as the array index with no scaling, so it must lie from zero to one less
-     * than the table length or an ArrayIndexOutOfBoundsException is thrown.
+     * than the table length or an ArrayIndexOutOfBoundsException is thrown. The exception message
+     * names the rejected ratio, the valid range and the table type, and the rejection is logged.
      */
     public float calculateTemperatureFromResistanceRatio(int ratio) {
-        return (float) mLookupTable[ratio];
+        if (ratio < 0 || ratio >= mLookupTable.length) {
+            String message = "Resistance ratio " + ratio + " is outside the lookup table range 0 to "
+                    + (mLookupTable.length - 1) + " for table type " + mTableType;
+            LOG.warning(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        float temperature = (float) mLookupTable[ratio];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resistance ratio " + ratio + " maps to temperature " + temperature);
+        }
+        return temperature;
     }
 
     public String getHardwareName() {
